The insurer stock aid table can only be set up once. Whether it shows client prices or manufacturer costs, and which order it serves, are fixed at construction, and giving it another insurer leaves the old prices on screen until something else repaints the cells. Let an existing table model switch between prices and costs, with the last column's heading following, and take a different or no order. Changing the insurer or order should refresh the affected cells at once without losing the user's row selection. Switching prices and costs may rebuild the columns. Construction must behave as it does today.

The model takes three things that decide what its cells say: an insurer, a price mode and an order. All three arrive through the constructor, yet only the insurer has a setter. The comment on priceMode says outright that it stays fixed after construction, and order sits in a protected field with no public way to replace it. A screen that wants to show costs instead of prices has to build a second model and fill it again.

The insurer setter has a different weakness. It assigns the field and does nothing else, and its own comment admits that no table event is fired and that the new insurer affects prices only when cells are next read. A JTable reads cells when it paints, so after the call the screen keeps the previous insurer's figures until something unrelated causes a repaint. In a price column that is a bad kind of staleness, because an old amount looks exactly as valid as a new one.

I know of two places in the program that depend on this class. AmountCellRenderer casts the table's model to InsurerStockAidTableModel and asks it for getInsurer, and SellStockItemsDialog keeps a field of this type. So the constructor signature and the insurer accessors have to stay as they are, and whatever I add has to sit beside them.

The first question is which event each change deserves. The easy answer is fireTableDataChanged everywhere, but a JTable responds to that by clearing its selection. Someone who has picked an aid and then changes the insurer would lose the pick, although the rows are the same rows in the same order. A TableModelEvent restricted to one column and a definite row range only repaints that column's cells and leaves the selection alone, so I use that for the insurer and the order.

For the insurer, the price column is the one to announce. I announce it in cost mode as well, even though a manufacturer cost should not depend on the insurer. The renderer consults getInsurer itself, so what it draws may probably differ even when the value does not, and one redundant repaint costs next to nothing.

The order reaches further. The class description says that with an order the model column carries the whole StockAid and becomes the only editable cell, and that fallback prices use the order's trip. Replacing the order, or passing null, can therefore change both the model column and the price column. setOrder announces those two and nothing more.

The price mode is the case where a cell event is not enough, because the heading changes too. The column labels are put together in the constructor, where the cost label goes in on the else branch and setDataVector then installs the lot. I move that work into a private installColumns method which both the constructor and setPriceMode call. The headings are then built by the same statements at both times, and the two paths cannot drift apart.

I considered replacing only the last entry of columnNames and firing a header event by hand. That would leave the identifiers handed to setDataVector out of step with columnNames, and I would have to know which of the two the heading is read from. Rebuilding the list and calling setDataVector again keeps both in agreement. The method passes null data just as construction does, and since the comment there says cell values always come from aidRows, the rows on display are not touched by it.

The price of that choice is that setDataVector announces a structure change. A JTable that creates its columns from the model makes new ones, so widths and renderers set on the old columns are lost, and so is the selection. I accept this for the mode switch, because a heading change needs such an event anyway, and I state it in the method's comment so that a caller knows to apply getColumnWidths again. For the same reason setPriceMode returns early when the mode is already the requested one, so a redundant call does not throw the columns away.

I deliberately do not give the other two setters that early return. The same ClientOrder instance may come back after its trip has changed, and an InsurerID equal to the current one may follow an update of its coverage. Skipping the event in those cases would bring back the stale figures this work is meant to remove, while an extra repaint harms nobody.

An empty model needs care. With no rows, a range from 0 to length minus one would end at -1, which describes nothing sensible, so the helper fires only when aidRows is present and has at least one element. Either of these two setters, setInsurer or setOrder, called before any aid has been added simply stores its value, and later reads pick it up.

Take a model holding three aids, built with priceMode true, and call setInsurer with another insurer. Today the field changes and listeners hear nothing. With the new code they receive one update event covering rows 0 to 2 and column 6, the value of priceColumn. Now take a model built with priceMode false, whose last heading is the text under COST_COLUMN_LABEL. Today it keeps that heading for life. After setPriceMode(true) the seventh heading is the client price label and listeners get a structure change; a second setPriceMode(true) produces no event at all.

One thing I leave alone on purpose is the pricing category already chosen on an aid. After a change of insurer that choice may belong to the previous one, but clearing it inside the setter would discard data which a caller may be holding on to, and setInsurer does not touch it today. I note this in the comment on setInsurer. Whether the sell dialog should reset the choice itself still has to be checked there.

A test should register a TableModelListener and pin the events down: a single event on priceColumn for setInsurer, events on modelColumn and priceColumn for setOrder, none from either while the model is empty, and a header event from a real mode switch. It should also check that there are still seven columns after switching back and forth, that the last heading matches the mode each time, and that a JTable on the model keeps its selected row when the insurer changes.

@@ -4,7 +4,9 @@
  * aidRows array snapshot, which getValueAt reads and addAid rebuilds. When an order is supplied,
  * the model column carries the whole StockAid and becomes the only editable cell, and fallback
  * prices use the order's trip. Price cells hold maps keyed by pricing category id, with -1 marking
- * a single price not tied to a category.
+ * a single price not tied to a category. The insurer, the order and priceMode can all be changed
+ * while a table shows this model: a new insurer or order refreshes just the cells that depend on
+ * it, and a new priceMode rebuilds the columns because the last heading changes with it.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -24,11 +26,13 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
+
 import org.apache.commons.lang.ObjectUtils;
 
 public class InsurerStockAidTableModel extends StockAidTableModel {
     /**
-     * One width per column built in the constructor, seven in all.
+     * One width per column built in installColumns, seven in all.
      */
     private static int[] columnWidths3 =  {90,170, 90, 70, 100, 50, 50};
 
@@ -40,17 +44,31 @@
     protected InsurerID insurer;
 
     /**
-     * True shows client prices and false shows the aid's manufacturer invoice amount; no setter is
-     * shown, so it stays fixed after construction.
+     * True shows client prices and false shows the aid's manufacturer invoice amount. Change it
+     * through setPriceMode, which also brings the heading of the price column up to date.
      */
     protected boolean priceMode;
     protected ClientOrder order;
+
+    /**
+     * Kept so that the column headings can be built again when the price mode changes.
+     */
+    private final ResourceBundle labelBundle;
 
     public InsurerStockAidTableModel(ResourceBundle bundle, InsurerID insurerID, boolean priceMode, ClientOrder order) {
         super(bundle);
         this.insurer = insurerID;
         this.priceMode = priceMode;
         this.order = order;
+        this.labelBundle = bundle;
+        installColumns(bundle);
+    }
+
+    /**
+     * Builds the seven column headings for the current price mode and installs them. Used at
+     * construction and again on every change of price mode.
+     */
+    private void installColumns(ResourceBundle bundle) {
         columnNames = new Vector();
         columnNames.add(bundle.getString("MANUFACTURER_COLUMN_LABEL"));
         columnNames.add(bundle.getString("MODEL_COLUMN_LABEL"));
@@ -64,7 +82,8 @@
             columnNames.add(bundle.getString("COST_COLUMN_LABEL"));
         }
         // Null data installs only the headers; cell values always come from aidRows through
-        // getValueAt.
+        // getValueAt. The call also announces a structure change, so a table already showing this
+        // model picks up the new headings.
         setDataVector(null, columnNames.toArray());
     }
 
@@ -236,9 +255,55 @@
     }
 
     /**
-     * No table event is fired here; the new insurer affects prices only when cells are next read.
+     * Switches to the prices of another insurer. Only the price cells are reported as changed, so
+     * a table keeps its selection. A pricing category already chosen on an aid is left as it is.
      */
     public void setInsurer(InsurerID insurer) {
         this.insurer = insurer;
+        fireColumnChanged(priceColumn);
+    }
+
+    public ClientOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches to another order, or to none when null is given. The order decides what the model
+     * cells hold and which trip the fallback prices use, so both columns are reported as changed.
+     */
+    public void setOrder(ClientOrder order) {
+        // The event is sent even for the same order, since its trip may have changed meanwhile.
+        this.order = order;
+        fireColumnChanged(modelColumn);
+        fireColumnChanged(priceColumn);
+    }
+
+    public boolean isPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Switches the last column between client prices (true) and manufacturer costs (false),
+     * heading included. The rows stay, but a table that creates its columns from the model makes
+     * new ones, so the caller has to apply getColumnWidths and any column renderers again.
+     * Nothing happens when the mode is already the requested one.
+     */
+    public void setPriceMode(boolean priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        installColumns(labelBundle);
+    }
+
+    /**
+     * Reports the cells of one column as changed in all rows. Unlike fireTableDataChanged, this
+     * does not make a table drop its selection.
+     */
+    private void fireColumnChanged(int column) {
+        // Without rows there is no cell to refresh and no valid row range to report.
+        if (aidRows != null && aidRows.length > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, aidRows.length - 1, column));
+        }
     }
 }
